The contacts plugin asks this environment object a number of plain yes/no and count questions: whether prizes are reported, whether the virtual dual card or the private fake UI is active, and how many virtual block messages and calls are unread. It also asks it to check the monitor database. This app has none of these features, yet every one of these calls throws NotSupportException. That can break the plugin on a harmless query. These calls should give the answer that matches a missing feature: false, zero or nothing to do. Operations that really need something the app lacks should keep failing as they do now.

The class hands the contacts plugin a fixed set of identity values: version, UI version, build, package name and the intent key. It also gives two device facts, density from AppBootstrap and the MIUI check from DeviceInfo2. Almost everything else throws NotSupportException. The file header says so and warns that callers must be ready for that exception. The factory in the main module only does `return new AppEnvImpl();`, so the plugin gets this object directly and calls its methods as part of its normal work.

The throwing methods are not all alike. Some ask for something the app cannot make up. ACTION_BLOCKED_ADDTO and ACTION_NEW_MESSAGE_BLOCKED want broadcast action names. restartAllService and resumePersistentService want services to act on. getLaunchUtils_FROM_NOTIF wants a launch-source constant, and getTxlResourceIds wants resource ids. For these no value is honest, and throwing is the right signal.

The others are questions about features, and the app's answer to each is plainly "no" or "none". bReportPrizes asks whether prizes should be reported, and this app runs no prize campaign. getVirtualUnreadBlockMsgCount and getVirtualUnreadBlockCallCount ask how many virtually blocked items are unread, and the app blocks nothing virtually, so the count is zero. isVirtualDoubleCard and isPrivateFakeUI ask whether a mode is on that the app never turns on. checkStopMonitorDB and checkStartMonitorDB ask the host to make sure a monitor database is stopped or started. The app keeps no such database, so there is nothing to start or stop.

Throwing from these feature questions is the weakness. A host that plainly lacks a feature is treated as if it could not answer. The plugin probably asks some of these while it draws lists or badges. An unread count or a dual-card flag then turns into an unchecked exception in the middle of ordinary UI work, and each plugin call site would need its own try block to survive a host that simply has nothing to report. The neutral answer is the true answer here. It is not a guess.

So I keep the feature queries apart from the operations that need real resources. The boolean queries return false, the two counts return 0, and the two monitor checks return without doing anything. Each body gets a short comment saying why that value is correct for this app, so a later reader does not mistake it for a placeholder.

needShowContactsUi stays as it is, and I considered that on purpose. Its answer decides whether the plugin shows its own contacts screens. Both values carry weight there. False could hide a screen the plugin expects to show, and true could show one this app never meant to offer. Since neither is obviously the "feature absent" answer, it stays in the throwing group with the others that need a real decision.

I also looked at a broader option: returning a default from every throwing method, such as null for the action strings, an empty array for the resource ids and 0 for the launch constant. The code argues against it. A null action name or a made-up launch constant would pass silently into intents and comparisons inside the plugin and fail far from the cause. The throwing cases are better left loud. The aim is only that simple questions get simple answers.

Two comments become wrong and need mending. The header says "Most remaining operations throw NotSupportException". After the change that is only partly true. It should name the feature queries that now answer neutrally, and describe what still throws, including the contacts-UI question. The comment inside ACTION_BLOCKED_ADDTO says no fallback exists "here or in the other throwing methods". That stays true of the methods that still throw. I reword it so it clearly covers only those and notes that the feature queries are handled differently.

Here are two concrete calls. Today getVirtualUnreadBlockMsgCount() throws NotSupportException, and a plugin that adds it to a badge without a try block fails. Afterwards it returns 0, and the badge simply shows nothing extra. Today bReportPrizes() throws, and afterwards it returns false, so the plugin takes its no-report path. A call such as restartAllService(ctx) or ACTION_BLOCKED_ADDTO() behaves exactly as before and still throws NotSupportException.

For edge cases, the monitor checks take no arguments and have no state to update, so an empty body is safe however often they run. Calling checkStartMonitorDB and then checkStopMonitorDB in any order is harmless. The count methods return constant 0 and can never go negative. None of the values the class already returns change: APP_VERSION still gives "1.2.2", UIVERSION 164, APP_BUILD "1024", PKG_NAME "com.qihoo.vpnmaster", IntentExtra_KEY_From "itextra_key_from", and initCID still gives 0 without reading ctx. getDpi and isMIUIRom still delegate as before.

No signatures change, so the interface contract and the main module's factory line compile as they do now. Plugin code that already wraps these calls in a try block keeps working. It just never enters the catch for these seven methods. Plugin code that did not wrap them stops failing. That is the difference the task asks for.

A test should pin each new answer: bReportPrizes, isVirtualDoubleCard and isPrivateFakeUI return false, both virtual unread counts return 0, and both monitor checks return normally. It should also check that the loud cases keep their behaviour: ACTION_BLOCKED_ADDTO, ACTION_NEW_MESSAGE_BLOCKED, needShowContactsUi, restartAllService, resumePersistentService, getLaunchUtils_FROM_NOTIF and getTxlResourceIds must each still throw NotSupportException. That way later work cannot quietly swap a loud failure for a made-up value.

@@ -1,8 +1,12 @@
 /*
  * Supplies fixed app identity values and two device facts to the contacts plugin's IAppEnv
  * interface. Version, build, package name and intent key are literals, density comes from
- * AppBootstrap, and the MIUI check comes from DeviceInfo2. Most remaining operations throw
- * NotSupportException rather than return a value, so callers must be prepared for that exception.
+ * AppBootstrap, and the MIUI check comes from DeviceInfo2. Queries about features this app does
+ * not have (prize reporting, the monitor database, virtual block counts, the virtual dual card and
+ * the private fake UI) answer with the value that matches a missing feature: false, zero, or
+ * nothing to do. The remaining operations, which need an action name, a service, a launch
+ * constant, resource ids or a decision about showing the contacts UI, throw NotSupportException
+ * rather than return a value, so callers must be prepared for that exception.
  */
 package unnamed;
 
@@ -37,8 +41,9 @@
 	// 添加到'黑名单'动作
 	@Override
 	public String ACTION_BLOCKED_ADDTO() {
-		// No fallback value exists here or in the other throwing methods; the exception reaches
-		// the caller.
+		// No fallback value exists here or in the other methods that still throw; they need a
+		// real value this app cannot supply, so the exception reaches the caller. Feature queries
+		// the app simply lacks answer neutrally instead.
 		throw new NotSupportException();
 	}
 	// 新消息被拦截动作
@@ -54,32 +59,39 @@
 
 	@Override
 	public boolean bReportPrizes() {
-		throw new NotSupportException();
+		// This app runs no prize campaign, so there is never anything to report. Answering
+		// false keeps the plugin on its normal path instead of failing on a yes/no query.
+		return false;
 	}
 
 	@Override
 	public void checkStopMonitorDB() {
-		throw new NotSupportException();
+		// This app keeps no monitor database, so there is nothing to stop. The check is a
+		// no-op and is safe to call any number of times.
 	}
 
 	@Override
 	public void checkStartMonitorDB() {
-		throw new NotSupportException();
+		// This app keeps no monitor database, so there is nothing to start. The check is a
+		// no-op and is safe to call any number of times, in any order with the stop check.
 	}
 
 	@Override
 	public int getVirtualUnreadBlockMsgCount() {
-		throw new NotSupportException();
+		// This app blocks no messages virtually, so no such message is ever unread.
+		return 0;
 	}
 
 	@Override
 	public int getVirtualUnreadBlockCallCount() {
-		throw new NotSupportException();
+		// This app blocks no calls virtually, so no such call is ever unread.
+		return 0;
 	}
 
 	@Override
 	public boolean isVirtualDoubleCard() {
-		throw new NotSupportException();
+		// This app never emulates a dual card, so the mode is never active.
+		return false;
 	}
 
 	@Override
@@ -89,7 +101,8 @@
 
 	@Override
 	public boolean isPrivateFakeUI() {
-		throw new NotSupportException();
+		// This app offers no private space, so the fake UI is never shown.
+		return false;
 	}
 
 	@Override
